The ad test only follows the happy path. It never checks that an interstitial stays away during the first three free chapters, or that opening an ad reports nothing before its button is pressed. Closing an ad without clicking it is never tested, and neither is a reader who only opens paid chapters. The open helper also passes silently when a chapter id is missing from the server's list, so a typo shows up as a confusing counter failure. The rule "every fourth free chapter shows an ad, only a click is reported" should be pinned down from these angles too.

Today the test has one case. It opens free chapters 101, 102 and 201 and checks that the counter in `Ngomik.settingsStore` reads 1, 2 and 3. It then opens paid chapter 103, checks the counter is still 3 and asserts that no dialog exists yet. Last it opens 202, expects the counter to drop to 0 and grabs `ShadowDialog.getLatestDialog()`. It presses the first button in that dialog and waits for the cash sentinel. It then expects exactly one ad view with item id "202" and type "clicked".

That single path leaves several parts of the rule unpinned. The `assertNull` on the latest dialog runs only once, after the paid chapter. An app that popped a dialog after the first free chapter would still fail at that point, but the message would point at chapter 103 rather than at the chapter that caused it. I want the no-dialog check inside the loop over the first three free chapters, so a misfire is caught at the chapter that triggers it.

The step from "the ad appeared" to "the click was reported" also skips a check. After `open("202")` the test takes the dialog and presses its button at once. If the app reported a view as soon as the ad was shown, the final `size()` of 1 would still hold as long as the click overwrote or replaced that record. So I assert that `server.adViews(EMAIL)` is empty before the click. Showing an ad must report nothing, only clicking it. I also assert that the dialog is non-null and actually showing. Without that, a missing dialog gives a NullPointerException at `ad.getWindow()` instead of a clear assertion failure.

The open helper has a weakness that its own comment admits. If no story in the first 50 matches the id, nothing opens, and the failure surfaces later as a counter mismatch that says nothing about the cause. I change the helper to return right after the matching chapter has loaded, and to call `fail` with the missing id if the loop ends without a match. For an id like "999" the present code falls through and the caller's `assertEquals(1, ...)` reports "expected 1 but was 0". The new code stops with "Chapter 999 is not among the first 50 stories on the server". Returning at the first match also means a duplicated id can no longer open two activities, which the old loop would have done. I update the comment above the request to match.

The first missing scenario is a dismissed ad. The intent here is that only a click is reported, so closing the interstitial without touching its button must leave the server's ad views empty. The new case opens 101, 102, 201 and 202 in one loop and checks the counter against `(i + 1) % 4`, which gives 1, 2, 3 and then 0 on the fourth. It asserts no dialog after each of the first three. Then it takes the ad, checks that it is showing and calls `cancel()`.

I use `cancel()` rather than hunting for a close button, because the dialog's layout is unknown to the test apart from its first `Button`. `cancel()` dismisses a dialog whether or not it is cancelable by the back key, so it works without knowledge of how the app configured the ad. After the cancel, the dialog must no longer be showing and the ad views must still number 0.

A report triggered by dismissal would probably be sent asynchronously, so the check straight after `cancel()` alone proves little. The case therefore goes on to open paid chapter 103, which waits until the pager has pages and so gives any stray report time to reach the stub server. It then checks three things. The counter is still 0, since a paid chapter does not count. The latest dialog is the same instance as the cancelled ad, so no new interstitial appeared. The ad views are still empty. I use `size()` compared to 0 rather than `isEmpty()` to match the existing calls on `adViews`.

The second missing scenario is a reader who only opens paid chapters. The existing case shows that one paid chapter leaves the counter alone, but only after free chapters have already raised it. A new case opens 103 four times from a fresh sign-in. The counter must stay 0 after each open, no dialog may exist at the end, and no ad view may be recorded. If the app counted paid chapters, the first open would give counter 1, and the `assertEquals` would catch it. A counter that merely rose would fail on the first iteration, with 1 where 0 is expected.

I considered checking that counting continues after the reset by reopening free chapters. The rule says every fourth free chapter "opened", but it is not settled whether reopening an already-read chapter counts, and the stub's story list offers only the four free ids the test already uses. Building a case on reopen semantics would encode an assumption rather than the requirement, so I keep to paid chapters after the reset, whose effect on the counter is already established.

Each test method probably gets a fresh application and fresh Robolectric shadows. The original case already relies on the counter starting at 0 and on `getLatestDialog()` starting null, so the new cases can assume the same. Each one goes through the same `@Before` sign-in and `@After` server stop, so no shared state leaks between them.

The new assertions need `assertFalse`, `assertNotNull`, `assertSame`, `assertTrue` and `fail` from JUnit's `Assert`, added next to the two static imports already there. No other new dependency is required. `cancel()` and `isShowing()` are plain `Dialog` methods, and everything else reuses `open`, `button`, `server.adViews` and `Ngomik.settingsStore` as the file already calls them.

The class comment says an interstitial shows on every fourth free chapter and its click is reported. I extend it to say that dismissing the ad reports nothing, so the comment states the whole rule the three cases now pin down. No existing check is dropped or loosened. The original case keeps its counters, its paid-chapter check, its cash sentinel and its three final assertions, and only gains the earlier, sharper checks around them.

@@ -7,7 +7,12 @@
 package com.pelrilio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Dialog;
 import android.content.Intent;
@@ -34,7 +39,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 
-/** J29: an interstitial on every fourth free chapter opened; its click is reported. */
+/** J29: an interstitial on every fourth free chapter opened; its click is reported, dismissing it reports nothing. */
 @RunWith(RobolectricTestRunner.class)
 public class AdsTest {
     private static final String EMAIL = "reader@example.com";
@@ -68,8 +73,8 @@
 
     /** Opens the chapter as the lists do, and waits until its pages are shown. */
     private void open(String id) throws Exception {
-        // Reads up to 50 stories over plain HTTP and opens the one whose id matches; if none
-        // matches, nothing opens and the caller's counter assertion fails.
+        // Reads up to 50 stories over plain HTTP and opens the first one whose id matches; if none
+        // matches, the test fails here and names the missing chapter.
         JSONArray data = new JSONObject(new String(new URL(server.baseUrl() + "/v1/story?limit=50").openStream().readAllBytes(), "UTF-8")).getJSONArray("data");
         for (int i = 0; i < data.length(); i++) {
             if (data.getJSONObject(i).getString("id").equals(id)) {
@@ -78,8 +83,10 @@
                 // The caller checks counters only once the chapter's pages have arrived in the
                 // pager.
                 TestServer.waitFor(() -> reader.getPager().getAdapter().getCount() > 0);
+                return;
             }
         }
+        fail("Chapter " + id + " is not among the first 50 stories on the server");
     }
 
     /** Free chapters count 1, 2, 3 (a paid one does not); the fourth shows the ad and resets. */
@@ -90,6 +97,7 @@
         for (int i = 0; i < free.length; i++) {
             open(free[i]);
             assertEquals(i + 1, Ngomik.settingsStore.getAdCounter());
+            assertNull(ShadowDialog.getLatestDialog());
         }
         // Paid chapter 103 leaves the counter at 3 and shows no dialog.
         open("103");
@@ -100,6 +108,10 @@
         open("202");
         assertEquals(0, Ngomik.settingsStore.getAdCounter());
         Dialog ad = ShadowDialog.getLatestDialog();
+        assertNotNull(ad);
+        assertTrue(ad.isShowing());
+        // Showing the ad alone reports nothing; only the click does.
+        assertEquals(0, server.adViews(EMAIL).size());
 
         // Cash is changed on the server before the click, so seeing "5" locally means the click
         // report and the profile refresh have finished.
@@ -111,4 +123,42 @@
         assertEquals("202", server.adViews(EMAIL).get(0).getString("item_id"));
         assertEquals("clicked", server.adViews(EMAIL).get(0).getString("type"));
     }
+
+    /** An ad closed without touching its button reports nothing, and a paid chapter after it brings no new ad. */
+    @Test
+    public void dismissedAdReportsNothing() throws Exception {
+        // The same four free chapters as above; the fourth brings the ad and resets the counter.
+        String[] free = {"101", "102", "201", "202"};
+        for (int i = 0; i < free.length; i++) {
+            open(free[i]);
+            assertEquals((i + 1) % 4, Ngomik.settingsStore.getAdCounter());
+            if (i < 3) assertNull(ShadowDialog.getLatestDialog());
+        }
+        Dialog ad = ShadowDialog.getLatestDialog();
+        assertNotNull(ad);
+        assertTrue(ad.isShowing());
+
+        // Closing the ad without its button hides it and records no ad view.
+        ad.cancel();
+        assertFalse(ad.isShowing());
+        assertEquals(0, server.adViews(EMAIL).size());
+
+        // Opening a paid chapter waits for its pages, giving any stray report time to land; the
+        // counter stays 0, no new dialog appears and still nothing is recorded.
+        open("103");
+        assertEquals(0, Ngomik.settingsStore.getAdCounter());
+        assertSame(ad, ShadowDialog.getLatestDialog());
+        assertEquals(0, server.adViews(EMAIL).size());
+    }
+
+    /** Paid chapters never count, however often they are opened, so they alone never show an ad. */
+    @Test
+    public void paidChaptersAloneNeverShowAd() throws Exception {
+        for (int i = 0; i < 4; i++) {
+            open("103");
+            assertEquals(0, Ngomik.settingsStore.getAdCounter());
+        }
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(0, server.adViews(EMAIL).size());
+    }
 }
